Reading an image back from the disc cache always decodes the file at its full stored resolution. Callers that only need a thumbnail or a view-sized image still get a full-size bitmap. For large photos that wastes memory and risks out-of-memory failures.

Callers should be able to ask for a cached image at roughly a target width and height and get a bitmap reduced to about that size, never smaller than asked. The existing single-argument read must keep returning the full-size bitmap exactly as it does now.

Today `getCacheBitmap(String uri)` looks up the file with `mDiskCache.get(uri)` and, if it exists, returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. No options are passed, so the whole image is decoded into memory. The comment above that branch says so itself: large files give full-size bitmaps. Nothing in the class lets a caller say how big the result needs to be, so every reader pays for the largest possible bitmap.

Android's usual answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those I pick an `inSampleSize`, then decode with that sample size. Everything I need is already in `BitmapFactory`, which the file imports, and `BitmapFactory.Options` is a nested class of it, so no new import is needed. I add a second `getCacheBitmap` that takes a requested width and height. The single-argument version delegates to it with zero for both.

I treat a request of zero or less in a dimension as "no constraint" on that dimension. When both are unconstrained, the new method takes exactly the old path: one plain `decodeFile(path)` with no options. The existing method keeps its behaviour, including the two debug log lines and the catch that logs a warning and returns null. The null or empty URI check stays in front of everything, so those URIs still never touch the disc.

I thought about scaling the decoded bitmap down afterwards with `Bitmap.createScaledBitmap` to hit the exact size. That still allocates the full-size bitmap first, which is the very thing I want to avoid. I also thought about recycling the sizing to match the unused `CACHE_MAX_SIZE` constant, but that concerns total disc space, not per-image memory. Sampling at decode time is what cuts the peak allocation.

The sample size comes from a small private static helper. It keeps doubling while halving again would still leave the image at least as large as every constrained dimension. That makes the result never smaller than requested in any dimension the caller constrained, unless the stored image already is. Keeping powers of two matches what the decoder honours reliably anyway. For example, take a 4000×3000 file with a request of 1000×1000. Today the call yields 4000×3000, which is 48,000,000 bytes at the default ARGB_8888 config. With the new logic the helper tries 2 (2000 and 1500, both at least 1000) and accepts it. It then tries 4 (1000 and 750) and rejects it because 750 is below 1000. The bitmap comes back 2000×1500, a quarter of the memory. A request of 0×500 on the same file constrains only height. 3000/2 and /4 both stay at or above 500 and /8 gives 375, so the sample size is 4 and the result is 1000×750.

There are a few edge cases. If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` stay non-positive. The helper returns 1, and the second decode then returns null just as the single decode does today. The helper also returns 1 when both requested dimensions are non-positive, so it can never spin. With at least one positive constraint the loop ends, because integer division eventually drops below that constraint long before the sample size could overflow. Exceptions from either decode pass still land in the existing catch block.

Beyond the method itself, the comment above the decode branch becomes false once sampling exists, so I rewrite it to describe the bounds pass and the power-of-two choice. The class header says images are read back decoded, and I extend it to mention the downsampled option. The new overload gets a Javadoc that states the zero-or-less convention and repeats the existing warning not to call it on the UI thread.

A test should pin down the helper's arithmetic on the cases above. It should cover 4000×3000 at 1000×1000 giving 2, at 0×500 giving 4, and at 0×0 or with non-positive bounds giving 1. On a device test, a stored large bitmap read back through the new overload should come back with dimensions that are a power-of-two fraction of the original and not below the request. The single-argument call should still return the original dimensions, and an empty URI should still return null.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps as files in a Universal Image Loader unlimited disc cache under the app's
- * external Pictures directory, keyed by URI, and reads them back decoded. The single instance is
- * created on the first getInstance call, so the Context passed then fixes the directory and later
- * Context arguments are ignored.
+ * external Pictures directory, keyed by URI, and reads them back decoded, either at full size or
+ * downsampled towards a requested size. The single instance is created on the first getInstance
+ * call, so the Context passed then fixes the directory and later Context arguments are ignored.
  */
 package com.seltanor.common.cache;
 
@@ -50,16 +50,36 @@
      * 取出缓存图片 切记不要在UI线程使用
      */
     public Bitmap getCacheBitmap(String uri) {
+        return getCacheBitmap(uri, 0, 0);
+    }
+
+    /**
+     * 取出缓存图片并按需缩小 切记不要在UI线程使用
+     * A width or height of zero or less leaves that dimension unconstrained; with both
+     * unconstrained the file is decoded at full size.
+     */
+    public Bitmap getCacheBitmap(String uri, int reqWidth, int reqHeight) {
         // Null or empty URIs return null without touching the disc.
         if (!TextUtils.isEmpty(uri)) {
             try {
                 File file = mDiskCache.get(uri);
                 DebugLog.d(TAG, "file = " + file);
                 DebugLog.d(TAG, "path = " + file.getAbsolutePath());
-                // Decodes at full resolution with no sampling, so large files give full-size
-                // bitmaps; any exception is logged and null is returned.
+                // Reads the bounds first and decodes with a power-of-two sample size that keeps the
+                // bitmap at least as large as the requested size; any exception is logged and null
+                // is returned.
                 if (file != null && file.exists()) {
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    if (reqWidth <= 0 && reqHeight <= 0) {
+                        return BitmapFactory.decodeFile(path);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
                 }
             } catch (Exception e) {
                 DebugLog.w(TAG, "", e);
@@ -88,4 +108,16 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
